The clock checks can't be trusted and are awkward to use. Each printClockSkew method reads the system clock again for every test, so a clock that steps back between the tests gets the message meant for one that moved on. Base each verdict on one baseline and one later reading, keeping the messages where they are.

The verdict also exists only as printed text, from readings taken back to back. Callers should be able to get it as a value, for a baseline they hold or two readings they already have, and to watch the clock for a chosen time, so that a step back during that time is noticed.

The four methods printClockSkew18, printClockSkew4, printClockSkew6 and printClockSkew20 share one shape. Each stores a baseline from System.currentTimeMillis(), asks whether a fresh reading is below it, and if not asks whether another fresh reading equals it. Whatever fails both tests lands in the final else branch. So the verdict rests on up to three readings, and the two tests may be looking at different moments.

The else branch is where this goes wrong. It reads as "the clock moved on", but what it really means is "the second reading was not below the baseline, and the third was not equal to it". Take readings of 1000, 1000 and 998. The first test compares 1000 with 1000 and fails, the second compares 998 with 1000 and fails, and the forward message is printed for a clock that has just gone back. The comment in printClockSkew18 admits this case instead of preventing it.

The opposite mix-up is possible too. With 1000, 1001 and 1000, the first test sees 1001 and passes on, the second sees 1000, and the method reports equality although it has read a higher value and a lower one in turn. The first verdict describes no single pair of readings, which is the least a comparison like this should offer.

The cure is to take the later reading once and compare that value both ways. With 1000 and then 998 the result is backward; with 1000 and 1000 it is unchanged; with 1000 and 1001 it is forward. A value below the baseline can no longer reach the else branch, because the same number has already been tested for being lower.

This does shift one ordinary outcome, and I want to be open about it. Today 1000, 1000, 1001 prints the forward message, because the millisecond ticks over before the second test. Under the new lines the later reading is the second 1000, so the unchanged message is printed and no third reading is taken. Likewise, in the 1000, 1000, 998 sequence the verdict becomes unchanged, not backward, since the step comes after the reading that counts. Both answers are true of the pair that was compared, and that is the promise I can keep.

I could simply store the later reading in a second local in each of the four methods. That would repair the comparison, but it would leave four copies of the rule and still give callers nothing except text on standard output. The second half of the need is a verdict that code can act on, so the rule deserves one home. I put it in a small nested enum, ClockMovement, with BACKWARD, UNCHANGED and FORWARD, and a static between method that takes two readings and picks one.

An int in the style of Long.compare would also carry three outcomes, but the caller would have to remember which sign means which direction. Named constants say it outright, and they make the conditions in the printing methods readable. Keeping between free of any clock access matters as well: it is the one part that can be exercised with fixed numbers, and anyone who already holds two readings can use it directly.

On top of it sits clockMovementSince, which takes a baseline, reads the clock once and returns the verdict. The four printing methods call it with the baseline they already store, then choose their branch from the returned value. I keep the if and else chain instead of turning it into a switch, so every decode call stays in the branch it is in now, and only the chosen message is decoded, just as at present.

A caller with its own baseline gains something here too: it can note the time, do some work, and ask afterwards which way the clock went. That still compares only the two ends, though. If the clock runs from 1000 to 5000, steps back to 3000 and is then checked, the answer is forward, and the step is lost. Back-to-back readings have a different weakness, since the window they cover is usually tiny and a step is very unlikely to fall inside it.

That is the reason for watchClock, which samples over a duration given in milliseconds. It compares each reading with the one just before it, not with the baseline, and returns BACKWARD as soon as one is lower. With readings 1000, 1001, 1003 and 1002, a comparison against the baseline would see 1002 above 1000 and miss the step; comparing 1002 with 1003 finds it. If no reading drops, the result is the movement from the first reading to the last.

The length of the watch must not depend on the clock being watched. If it were measured with currentTimeMillis, a jump forward by an hour would end it at once, and a jump back would stretch it. I measure it with System.nanoTime(), which is meant for elapsed time and is unaffected by wall-clock changes. I divide the elapsed nanoseconds down to milliseconds instead of multiplying the requested duration up, so a very large duration cannot overflow. A duration of zero or less makes a single comparison and returns without sleeping.

Between samples the thread sleeps for one millisecond, so a long watch does not occupy a core. The price is resolution: a step back smaller than the time passing between two samples is hidden by that passing time, and a clock that is slowed gently without ever going back does not count as a step. The watch can also run slightly past the requested time, because sleep may take longer than asked. The method's comment should mention the hidden small step, as it is the limit a caller is most likely to trip over.

Thread.sleep brings InterruptedException with it. I follow the wrapping used by the throwing methods here, as the class comment describes it, and rethrow it inside a RuntimeException, so the method needs no throws clause. Before that I set the interrupt flag again, because throwing the exception clears it and code further up may rely on it. Returning a verdict from an interrupted watch would be worse, since the caller would take it as covering the whole duration.

Tests should pin the rule with fixed numbers: 1000 with 999 gives BACKWARD, 1000 with 1000 gives UNCHANGED, and 1000 with 1001 gives FORWARD. For clockMovementSince, a baseline of Long.MAX_VALUE must give BACKWARD and a baseline of zero FORWARD on any machine with a sane date. For watchClock I would check that zero returns promptly, that a short duration lasts at least that long by nanoTime, and that an interrupted thread gets a RuntimeException with its flag still set. The comments on the class, on printClockSkew18 and on printClockSkew4 describe the separate readings or the print-only behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Provides throwaway diagnostic behaviours with no fields and no shared state, so its methods can
  * be called in any order. One group throws a checked Exception and rethrows it as a
- * RuntimeException. Another group compares successive wall-clock readings and prints a message
- * chosen by the result. The static printers write a decoded message regardless of their arguments,
+ * RuntimeException. Another group compares wall-clock readings and either prints a message chosen
+ * by the result or returns the result as a ClockMovement, for a single later reading or for a
+ * watch over some time. The static printers write a decoded message regardless of their arguments,
  * the Date methods return the current time, and the spin methods run an empty loop.
  */
 package com.renmeren.whqf.ui.diagnostics13;
@@ -13,6 +14,32 @@
 
 public class DiagnosticProbe {
     /**
+     * How the wall clock moved from one reading to a later one.
+     */
+    public enum ClockMovement {
+        /** The later reading is below the earlier one, so the clock stepped back. */
+        BACKWARD,
+        /** Both readings are equal. */
+        UNCHANGED,
+        /** The later reading is above the earlier one, through passing time or a step. */
+        FORWARD;
+
+        /**
+         * Compares two readings that have already been taken, so the same pair always gives the
+         * same answer, e.g. 1000 then 998 is BACKWARD.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return UNCHANGED;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+
+    /**
      * Always ends by throwing; it never returns normally, so every caller must be ready for a
      * RuntimeException.
      */
@@ -30,25 +57,22 @@
     }
 
     /**
-     * Classifies how the system clock moved between a baseline reading and later readings, and
+     * Classifies how the system clock moved between a baseline reading and one later reading, and
      * prints one of three decoded messages.
      */
     public void printClockSkew18() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Each test calls currentTimeMillis() afresh, so this test and the equality test below
-        // compare the baseline with two separate later readings; this branch runs only if the
-        // clock stepped backward, e.g. baseline 1000 then 998.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            // Reached when the second reading was not below the baseline and a third reading
-            // equals it, e.g. 1000, 1000, 1000 within one millisecond.
+        // The later reading is taken once, so both tests below judge the same pair of values.
+        ClockMovement movement = clockMovementSince(currentTimeMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            // The clock stepped backward, e.g. baseline 1000 then 998.
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
+            // Both readings are equal, e.g. 1000 then 1000 within one millisecond.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
-            // Reached whenever the third reading differs from the baseline, e.g. 1000, 1000, 1001,
-            // which also covers a third reading below the baseline if the clock steps back between
-            // the two tests.
+            // The later reading is above the baseline, e.g. 1000 then 1001.
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
@@ -72,15 +96,16 @@
     }
 
     /**
-     * Same three-way clock comparison as printClockSkew18, including the separate readings for
-     * each test.
+     * Same three-way clock comparison as printClockSkew18, including the single later reading
+     * shared by both tests.
      */
     public void printClockSkew4() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = clockMovementSince(currentTimeMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -102,10 +127,11 @@
 
     public void printClockSkew6() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = clockMovementSince(currentTimeMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -119,10 +145,11 @@
      */
     public void printClockSkew20() {
         long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println(StringDecoder.decode(new byte[]{},
-                    new byte[]{}));
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        ClockMovement movement = clockMovementSince(currentTimeMillis);
+        if (movement == ClockMovement.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{},
+                    new byte[]{}));
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -188,6 +215,49 @@
     }
 
     /**
+     * Reads the wall clock once and tells how it moved since the given baseline, which is an
+     * earlier System.currentTimeMillis() value. Only the two ends are compared, so a step back
+     * that passing time has already made up for is not seen; watchClock covers that case.
+     */
+    public ClockMovement clockMovementSince(long baselineMillis) {
+        return ClockMovement.between(baselineMillis, System.currentTimeMillis());
+    }
+
+    /**
+     * Samples the wall clock for about durationMillis and returns BACKWARD as soon as one reading
+     * is below the reading before it. Without such a step the result is the movement from the
+     * first reading to the last. A duration of zero or less makes a single comparison.
+     *
+     * A step back smaller than the time passing between two samples stays hidden. If the thread is
+     * interrupted while waiting, its interrupt flag is set again and a RuntimeException is thrown.
+     */
+    public ClockMovement watchClock(long durationMillis) {
+        // The length of the watch is measured with nanoTime(), because the wall clock is the very
+        // thing that may jump.
+        long startNanos = System.nanoTime();
+        long baselineMillis = System.currentTimeMillis();
+        long previousMillis = baselineMillis;
+        while (true) {
+            long laterMillis = System.currentTimeMillis();
+            // Comparing with the previous reading catches a drop that still lies above the
+            // baseline, e.g. 1000, 1003, 1002.
+            if (ClockMovement.between(previousMillis, laterMillis) == ClockMovement.BACKWARD) {
+                return ClockMovement.BACKWARD;
+            }
+            previousMillis = laterMillis;
+            if ((System.nanoTime() - startNanos) / 1000000 >= durationMillis) {
+                return ClockMovement.between(baselineMillis, laterMillis);
+            }
+            try {
+                Thread.sleep(1);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new RuntimeException(e);
+            }
+        }
+    }
+
+    /**
      * Counts i from 0 to 9 with an empty body and has no observable effect beyond the time spent.
      */
     public void spin22() {
